The GE1 export can announce more faces than it writes. A polygon with a single loop of fewer than three points is counted in the number under [FACES], yet no face line is ever produced for it. A reader that trusts the count then expects face lines that do not exist, which can spoil the geometry for the whole model because of one collapsed sliver. The announced count must always equal the number of face lines that follow. Triangles, quads and larger or holed polygons must be exported exactly as they are today.

The number printed under [FACES] is polys.size(), the length of the list of collected polygons. That is only right if each entry in the list ends up as one face line. The collecting code and the code that writes the faces do not agree on this, and the disagreement is silent: nothing fails, and the file simply carries a count that is too high.

On the collecting side, a polygon with more than one loop, or with more than four points in loop 0, is triangulated and each triangle becomes an entry. Everything else falls into the plain else branch, whose comment says it just adds a quad. In fact that branch takes any single loop of four points or fewer, so a loop of two points, one point or none goes into the list as well. On the writing side there is a branch for numPoints == 3 and one for numPoints == 4, and nothing after them. A two-point entry matches neither, so it is counted but never written.

Such polygons are unusual, but I cannot rule them out here. The polygons come from toPolys with 0.1 passed in, which is probably a tolerance, and a thin or collapsed face may well come back with too few distinct points. Whether toPolys already filters these still has to be checked. Either way, the count and the face lines should not depend on that, since the two branches here show that the writer already expects entries it cannot write.

Take a single-loop quad, a single-loop polygon whose triangulation gives three triangles, and a two-point polygon. Today the list gets one, three and one entries, so the header says 5, while the writing branches produce only 4 face lines. With the new rule the two-point polygon adds no entry, the header says 4, and 4 lines follow. If the two-point polygon sits in the middle of the list, the present file is wrong in the same way: the later faces move up and the shortage appears at the end.

One alternative is to count the writable entries just before printing the header. That would repeat the three-or-four test in a second place and leave unusable entries in the list, so the next change to either test could bring the mismatch back. Another is to write a collapsed face for the short polygons, so that the count becomes true. That would add geometry nobody can see, and for a loop without points there is nothing to write at all. Deciding at the point of collection is the cleaner choice, because the list length then is the face count by construction.

I want that decision in one method, so I move the whole choice into addFaces, which takes a polygon, its appearance index and the list. The order of the tests matters. The triangulation test stays first and keeps its exact condition, so a polygon with several loops is still triangulated whatever the size of its outer loop. Only after that does a single loop need at least three points to be added as it is. A short single loop adds nothing, which is right, as it has no area to show.

Once every entry is known to have three or four points, the two writing branches can become one call. The first three points are the same in both, and the fourth is the last point of the loop. For a triangle, numPoints - 1 is 2, so the fourth argument is point 2 again, just as the three-point branch passes it now. For a quad it is 3, which is what the four-point branch passes. The unconditional call also means that an entry can no longer vanish quietly between the count and the output.

The appearance index is still looked up before the polygons of a face are visited, so the numbering of appearances does not move. A face made only of short polygons may therefore leave an appearance that no face refers to, as it can today. I leave that alone: removing it would renumber other appearances for no gain in this problem.

For callers nothing changes in how the export is used. The FDS renderer returns the result of writeFile directly, and neither the signature nor that result is touched. What differs is the number under [FACES] when short polygons are present, along with any other figure taken from the size of the same list. Models without such polygons give the same faces in the same order.

A test should export a model that includes a two-point polygon among normal ones and check that the number after [FACES] equals the count of lines after it. It should also pin down a triangle with its last point repeated, a quad with its four points in order, and a polygon with a hole that still comes out as triangles. A model holding nothing but short polygons is worth a case too: it should announce 0 faces and write none.

@@ -68,7 +68,8 @@
             // write out the appearances
             writeAppearances(writer, appearances, smvVersion);
             
-            // write out the total polygon count
+            // write out the total face count. Each entry in the list is written as exactly one
+            // face line, so the count matches the lines that follow.
             writer.println("[FACES]");
             writer.println(polys.size());
             
@@ -81,7 +82,8 @@
     }
     
     /**
-     * Look up struct for a polygon
+     * Look up struct for a polygon that is written as one GE1 face. The polygon has a single
+     * loop of three or four points (see addFaces).
      */
     private static class PolyInfo {
         public final IPolygon poly;
@@ -125,29 +127,40 @@
                 final int       appIx = getAppearance(fprops, appearanceMap); 
                 final List<IPolygon> polys = eltabex.legacy_2012_1.domain.GeomUtil.toPolys(face, 0.1, false);
                 for(IPolygon poly: polys) {  
-                    // A GE1 face holds at most four points. Polygons with holes or more than four
-                    // points are triangulated, and each triangle is written as a separate face.
-                    if (poly.getNumLoops() > 1 || poly.getNumPoints(0) > 4) {
-                        // triangulate
-                        final Mesh mesh = poly.triangulate(0.1);
-                        // The mesh indices come in groups of three per triangle, so the loop
-                        // advances n by three each pass.
-                        for(int n=0; n<mesh.indices.length; ) {
-                            final Point3d p1 = mesh.vertices[mesh.indices[n++]];
-                            final Point3d p2 = mesh.vertices[mesh.indices[n++]];
-                            final Point3d p3 = mesh.vertices[mesh.indices[n++]];
-                            
-                            polyInfos.add(new PolyInfo(new Triangle(p1,p2,p3), appIx));
-                        }
-                    } else {
-                        // just add quad
-                        polyInfos.add(new PolyInfo(poly, appIx));
-                    }
+                    addFaces(poly, appIx, polyInfos);
                 }               
             }
         }
         
         appearances.addAll(appearanceMap.keySet());
+    }
+    
+    /**
+     * Adds the GE1 faces that make up a polygon. Only triangles and quads are added, so that
+     * every entry in the list can be written as one face.
+     * @param poly
+     * @param appearanceIx
+     * @param polyInfos
+     */
+    private static void addFaces(IPolygon poly, int appearanceIx, List<PolyInfo> polyInfos)
+    {
+        // A GE1 face holds at most four points. Polygons with holes or more than four
+        // points are triangulated, and each triangle is written as a separate face.
+        if (poly.getNumLoops() > 1 || poly.getNumPoints(0) > 4) {
+            final Mesh mesh = poly.triangulate(0.1);
+            // The mesh indices come in groups of three per triangle, so the loop
+            // advances n by three each pass.
+            for(int n=0; n<mesh.indices.length; ) {
+                final Point3d p1 = mesh.vertices[mesh.indices[n++]];
+                final Point3d p2 = mesh.vertices[mesh.indices[n++]];
+                final Point3d p3 = mesh.vertices[mesh.indices[n++]];
+                
+                polyInfos.add(new PolyInfo(new Triangle(p1,p2,p3), appearanceIx));
+            }
+        } else if (poly.getNumPoints(0) >= 3) {
+            // A loop with fewer than three points has no area and gives no face.
+            polyInfos.add(new PolyInfo(poly, appearanceIx));
+        }
     }
     
     /**
@@ -226,16 +239,10 @@
             final int numPoints = pi.poly.getNumPoints(0);
             
             // spec: <X1> <Y1> <Z1> <X2> <Y2> <Z2> <X3> <Y3> <Z3> <X4> <Y4> <Z4> [A]
-            if (numPoints == 3) {
-                // write as a quad
-                writeQuad(
-                    writer, pi.appearanceIx, pi.poly.getPoint(0,0), pi.poly.getPoint(0,1), pi.poly.getPoint(0,2), pi.poly.getPoint(0,2)
-                );
-            } else if (numPoints == 4) {
-                writeQuad(
-                    writer, pi.appearanceIx, pi.poly.getPoint(0,0), pi.poly.getPoint(0,1), pi.poly.getPoint(0,2), pi.poly.getPoint(0,3)
-                );
-            } 
+            // A triangle is written as a quad that repeats its last point.
+            writeQuad(
+                writer, pi.appearanceIx, pi.poly.getPoint(0,0), pi.poly.getPoint(0,1), pi.poly.getPoint(0,2), pi.poly.getPoint(0,numPoints-1)
+            );
         }
     }
 
